The hit handler for the elemental core is hard to maintain. The held-tool condition spells out the same main-hand lookup twenty-four times. Each of the four dimension cases also carries its own copy of the rule that skips a target already under the effect, together with the duration and amplifier. Adjusting either the tool list or the effect strength means keeping many near-identical lines in step. Please restructure it so that the qualifying tools read as a plain list and the application rule is stated once. Gameplay must stay exactly the same: same tools, effects, duration, amplifier and order of checks.

The handler decides two things: whether a hit qualifies, and which status effect the target then gets. Both decisions are simple, but the code buries them. The tool part of the condition is twenty-four comparisons, and every one of them repeats the full expression that checks sourceentity against LivingEntity, calls m_21205_, falls back to ItemStack.f_41583_ and then calls m_41720_. Only the last few characters of each line differ, and those characters are the only part a maintainer cares about.

The repeated fallback is also redundant. The condition opens with sourceentity instanceof Player, joined by &&, so by the time the tool comparisons run the attacker is known to be a Player. The file already uses m_21205_ on a LivingEntity, and Player is one, so the branch that yields ItemStack.f_41583_ can never be taken there. Binding the Player in that first test gives me a typed variable for the rest of the condition, with no cast and no fallback.

The second half has the same problem in another shape. The four dimension cases each contain a guard through m_21023_, an instanceof test and a call to m_7292_ with a new MobEffectInstance of 160 and 1. The only real difference between them is the effect. If someone wants a longer duration, they have to change four numbers, and missing one gives a silent inconsistency in a single dimension. Likewise, the effect named in the guard and the effect named in the constructor have to match by hand in every case.

My approach is to separate choosing from applying. Each dimension case assigns one local variable, _effect, and after the chain a single statement checks the target and applies it. The guard and the constructor then read the same variable, so they cannot drift apart, and 160 and 1 appear once. For the tools, the main-hand item is read once and handed to a small private method, isElementalTool, that compares it with each accepted item.

A static set of items is the obvious alternative for the tool list, and I decide against it. The class carries @Mod.EventBusSubscriber, so it is probably loaded while the mod is being set up, and a static collection would read the entries of Items and Alterlands3ModItems at that moment. Whether that is early enough to matter would have to be checked, and I gain nothing by taking the risk. Today those fields are read only when a hit is evaluated, and a method with plain == comparisons keeps that timing as well as the identity semantics.

I also consider a map from level key to effect for the dimension cases. It would need the same care about load time, and it would hide the fallback, which has no key of its own. The existing if and else if chain already shows the precedence clearly: Level.f_46429_, then Level.f_46430_, then the alterlands_3:alterlands_dimension key, then everything else. I keep that chain and its conditions as they are and only slim down what each case does.

The combined guard deserves a careful look, because its form changes. At present a case proceeds when it is not true that the target is a LivingEntity already reporting the effect, and then proceeds further only if the target is a LivingEntity. Together those mean: the target is living and does not report the effect. The single new condition says exactly that, with the instanceof first and the negated m_21023_ second. A non-living target still gets nothing, and a target with the effect still running is still left alone.

Take a concrete hit: a Player who passes the core check, holding Items.f_42397_, in the level keyed Level.f_46430_, against a living target without the effect. Under the present lines the main-hand lookup is evaluated twenty-four times, because f_42397_ is the last entry, and the target then receives MobEffects.f_19620_ with 160 and 1. Under the new lines the lookup happens once, isElementalTool returns true on its last comparison, _effect becomes MobEffects.f_19620_, and the shared statement applies it with 160 and 1.

Now repeat that hit while the effect is still running. Today the guard in the second case finds m_21023_(MobEffects.f_19620_) true, so the body is skipped and no new instance is made. Afterwards _effect is still set to MobEffects.f_19620_, but the shared condition is false for the same reason, so m_7292_ is not called. If the attacker holds an item outside the list, both versions stop at the condition and never look at the dimension.

The choice of a local without an initial value is deliberate. Every branch, including the final else, assigns _effect, so the compiler accepts its use after the chain. If someone later adds a dimension case and forgets to choose an effect, the build fails instead of quietly applying a default. Starting the variable at null or at the fallback effect would throw that protection away.

Order within the condition stays intact. The Player test still comes first, the comparison with ACCESORY_ELEMENTAL_CORE still precedes the tool check, and the tool check is still last. The core comparison keeps its lookup untouched, since that is a separate matter from the repetition I am addressing. I use _player and _effect as names because the surrounding code already prefixes its locals with an underscore.

For the list itself I group the entries six to a line, each line containing one of the four hatchets from Alterlands3ModItems, which follows the sequence the comparisons already have. That makes it easy to see that four groups of six give the same twenty-four items. Two more imports are needed, Item for the method parameter and MobEffect for the local, and both come from packages the class already draws on.

Several comments have to move with the code. The notes about the guard, the 160 ticks and the amplifier currently sit in the first dimension case, and the later cases refer back to them; they belong beside the one statement that applies the effect. The remark on how the tool list relates to the block-break handler belongs on the new method, while the description of the private execute only needs to say that the held item is tested last. Left where they are, those comments would describe code that no longer sits beneath them.

A test should pin behaviour rather than structure. I would run each of the twenty-four items through a qualifying hit and confirm the effect lands, then try one unlisted item and confirm it does not. For dimensions, one case for each of the three keys plus any other level covers the selection, checking duration 160 and amplifier 1 every time. A final case hits a target whose effect is partly elapsed and checks that the remaining time is not reset, because that is the detail most easily lost in a restructuring like this.

@@ -19,11 +19,13 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -50,13 +52,12 @@
 	/**
 	 * Both entities must be non-null: the attacker feeds getCapability and the target receives the
 	 * effect. The Player test comes first in the && chain, so non-player attackers never reach the
-	 * slot lookup. The tool list holds the twenty entries of the block-break handler plus
-	 * f_42430_, f_42383_, f_42388_ and f_42393_.
+	 * slot lookup. The held item is tested last, by isElementalTool.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity instanceof Player && ((new Object() {
+		if (sourceentity instanceof Player _player && ((new Object() {
 			// Reads slot 8 from the item handler of the stack the inner lookup took from the
 			// attacker's slot 8, or returns ItemStack.f_41583_ if that stack has no handler.
 			public ItemStack getItemStack(int sltid, ItemStack stack) {
@@ -73,65 +74,41 @@
 				return _retval.get();
 			}
 		}.getItemStack(8, sourceentity))).m_41720_() == Alterlands3ModItems.ACCESORY_ELEMENTAL_CORE
-				&& ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42433_)
-						|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42430_)
-						|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Alterlands3ModItems.GOLDEN_HATCHET)
-						|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42432_)
-						|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42431_)
-						|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42434_)
-						|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42386_)
-						|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42383_)
-						|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Alterlands3ModItems.IRON_HATCHET)
-						|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42385_)
-						|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42384_)
-						|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42387_)
-						|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42391_)
-						|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42388_)
-						|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Alterlands3ModItems.DIAMOND_HATCHET)
-						|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42390_)
-						|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42389_)
-						|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42392_)
-						|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42396_)
-						|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42393_)
-						|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Alterlands3ModItems.NETHERITE_HATCHET)
-						|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42395_)
-						|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42394_)
-						|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42397_)))) {
+				&& isElementalTool(_player.m_21205_().m_41720_()))) {
+			MobEffect _effect;
 			// The effect applied to the target depends on the attacker's dimension
 			if (sourceentity.f_19853_.m_46472_() == Level.f_46429_) {
 				// Branches are tried in order and the first matching level key wins; any level
-				// matching none of the three falls to the last branch. The guard skips adding a
-				// new MobEffectInstance while the target already has this effect, so repeated hits
-				// leave the running one as it is. 160 is the duration in ticks, 8 seconds at 20
-				// ticks per second, and amplifier 1 is the second level.
-				if (!(entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21023_(MobEffects.f_19615_))) {
-					// A non-living target passes the guard above but is skipped here, so only
-					// LivingEntity targets receive the effect.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 160, 1));
-				}
+				// matching none of the three falls to the last branch.
+				_effect = MobEffects.f_19615_;
 			} else if (sourceentity.f_19853_.m_46472_() == Level.f_46430_) {
-				// Second key checked, with the same guard pattern for MobEffects.f_19620_.
-				if (!(entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21023_(MobEffects.f_19620_))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 160, 1));
-				}
+				// Second key checked.
+				_effect = MobEffects.f_19620_;
 			} else if (sourceentity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
 				// Matches the level whose key names alterlands_3:alterlands_dimension in
-				// Registry.f_122819_ and applies the mod's ICHOR_BURN with the same duration and
-				// amplifier as the other branches.
-				if (!(entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21023_(Alterlands3ModMobEffects.ICHOR_BURN))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.ICHOR_BURN, 160, 1));
-				}
+				// Registry.f_122819_ and selects the mod's ICHOR_BURN.
+				_effect = Alterlands3ModMobEffects.ICHOR_BURN;
 			} else {
-				// Fallback for every other level, using MobEffects.f_19614_ with the same 160
-				// ticks and amplifier 1.
-				if (!(entity instanceof LivingEntity _livingEntity12 && _livingEntity12.m_21023_(MobEffects.f_19614_))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 160, 1));
-				}
+				// Fallback for every other level.
+				_effect = MobEffects.f_19614_;
 			}
+			// Only LivingEntity targets receive the effect. The guard skips a target that already
+			// has it, so repeated hits leave the running one as it is. 160 is the duration in
+			// ticks, 8 seconds at 20 ticks per second, and amplifier 1 is the second level.
+			if (entity instanceof LivingEntity _entity && !_entity.m_21023_(_effect))
+				_entity.m_7292_(new MobEffectInstance(_effect, 160, 1));
 		}
 	}
+
+	/**
+	 * Tells whether a hit with the given item can trigger the core. The list holds the twenty
+	 * entries of the block-break handler plus f_42430_, f_42383_, f_42388_ and f_42393_. The item
+	 * fields are read on each call, not collected when this class loads.
+	 */
+	private static boolean isElementalTool(Item item) {
+		return item == Items.f_42433_ || item == Items.f_42430_ || item == Alterlands3ModItems.GOLDEN_HATCHET || item == Items.f_42432_ || item == Items.f_42431_ || item == Items.f_42434_
+				|| item == Items.f_42386_ || item == Items.f_42383_ || item == Alterlands3ModItems.IRON_HATCHET || item == Items.f_42385_ || item == Items.f_42384_ || item == Items.f_42387_
+				|| item == Items.f_42391_ || item == Items.f_42388_ || item == Alterlands3ModItems.DIAMOND_HATCHET || item == Items.f_42390_ || item == Items.f_42389_ || item == Items.f_42392_
+				|| item == Items.f_42396_ || item == Items.f_42393_ || item == Alterlands3ModItems.NETHERITE_HATCHET || item == Items.f_42395_ || item == Items.f_42394_ || item == Items.f_42397_;
+	}
 }
